When a request on the chat screen fails, the view only gets a message through showError. The message does not say whether the doctor, the room, the group id, the member details or the gift list is missing, so the screen cannot ask for that data again unless it keeps its own record of calls and arguments. The presenter should let the screen resend whatever failed, with the original arguments, in one call. For each kind of request only the latest failed call counts, and a newer call of that kind replaces it. Existing calls and callbacks must behave as they do today.

The presenter has five request methods, and all of them end the same way on failure: onError passes msg to baseView.showError and nothing else happens. On success each result goes to its own typed callback, so the view knows exactly what arrived. On failure that distinction is lost, because five different requests share one callback that takes only a string.

This matters most when the connection drops while the screen is filling. Suppose getDoctorTop("7") and getPresentList("7") are both sent and both fail. Under the present lines the view receives showError twice, and afterwards the presenter knows nothing about either call. A retry button on that screen has to send everything again or guess. With the new lines the same two failures still give two showError calls, but the presenter also holds two entries, and retryFailed() sends exactly getDoctorTop("7") and getPresentList("7") again.

The arguments are the part worth keeping here. getGroupId takes four of them, and three are Strings that can be swapped without the compiler noticing, as the comment in that method already warns. For getGroupId(1, "15", "3", "7") a screen that wants to retry today has to keep all four values and put them back in the right order. If the presenter remembers the call, the order is written once, next to the method it belongs to.

One alternative is to widen showError so that it says which request failed. That would change ChatContract, which ChatActivity implements, and the screen would still have to hold the arguments. Another is to resend automatically inside onError, but then a server that keeps refusing would be asked without end, and the user would have no say. Leaving the decision to the view and the bookkeeping to the presenter avoids both problems.

So each method builds a Runnable that calls the method itself with the same arguments, and onError stores that Runnable in a map under the method's name. Going back through the public method, not through a saved disposable or observer, means every retry gets a fresh observer and the same second constructor argument as the first attempt: true for getDoctorTop and getPresentList, false for the other three. The literals "2" and 2 stay where they are in the two calls that send them.

I considered a single field holding the last failure. It would be shorter, but in the example above it would keep only whichever request failed last, and the other half of the screen would stay empty after a retry. A plain list has the opposite flaw: if getPresentList("7") fails twice it would be queued twice, and one retry would send two identical requests. A map with one entry per kind avoids both, and LinkedHashMap keeps the entries in the order in which they failed.

An entry also has to go away when it no longer matters. If getDoctorTop("7") fails and the screen then calls getDoctorTop("8"), resending the call for "7" later would push the wrong doctor into the callback. For that reason each method removes its own entry before it sends anything. When "8" succeeds, nothing is left to retry for that kind; when it fails, the entry holds "8".

That removal affects how retryFailed is written. Running a stored request calls the public method, which removes an entry from the map, so looping over the live values would risk a ConcurrentModificationException. I copy the values into an ArrayList first and loop over the copy. Because each method clears its own entry, retryFailed needs no clearing step, and a request that fails again simply goes back into the map. With nothing recorded the loop does not run and no request is sent.

Inside onError the entry is stored before showError is called. A view may well react to the message straight away, and if it calls retryFailed from within showError, the failure it has just been told about must already be there. The message and the number of showError calls do not change.

Two limits remain, and I accept them. If two calls of one kind overlap and the older one fails after the newer one was sent, the older one is recorded, because the removal happened earlier. Likewise, if getFamilyDate fails for two people, only the later failure is kept; the Javadoc says that only the latest failed call of each kind is sent. The map has no locking, since the callbacks probably arrive on the main thread, where the view also makes its calls; that still has to be checked against how addDisposable schedules its work.

The parameters become final because the Runnable captures them, and this compiles whatever Java level the module is built with. It is not part of the signature, so callers are unaffected. ChatActivity creates the presenter with new ChatPresenter(this), and the constructor keeps its shape. I use anonymous classes instead of lambdas for the same reason, and because the observers are already written that way. The header comment needs mending too, since not every method sends exactly one request any more.

A test should use a fake view and an API stub that can fail on demand. It should pin down that two failures of different kinds lead to two resent requests in failure order, that getGroupId(1, "15", "3", "7") is repeated with its arguments in the same positions, and that a newer call for "8" prevents "7" from being resent. It should also check that a second retryFailed after a successful retry sends nothing, that a request failing twice is still resent only once per retry, and that showError receives the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data a chat screen uses: DoctorTop for a doctor, the RoomBy for a chat group, the
- * GroupId, a person's MemberDetails and the gift list. Each method sends one request and forwards
+ * GroupId, a person's MemberDetails and the gift list. Each get method sends one request and forwards
  * the typed result to the view callback of the same name, with failures going to showError.
+ * A failed request is also remembered, so that retryFailed can send it again with the same
+ * arguments.
  * getRoomByGruopId, getGroupId and getFamilyDate pass false as the observer's second argument,
  * while getDoctorTop and getPresentList pass true. No method here reads another's result.
  */
@@ -17,12 +19,37 @@
 import com.elvivex.app_user.model.ThankGift;
 import com.elvivex.app_user.utils.Parameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatPresenter extends BasePresenter<ChatContract> {
+    // Failed requests by method name, in the order they failed. Sending a request drops its entry.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public ChatPresenter(ChatContract baseView) {
         super(baseView);
     }
 
-    public void getDoctorTop(String doctorId) {
+    /**
+     * Sends the latest failed call of each kind again with its original arguments. Does nothing
+     * when no failure is outstanding.
+     */
+    public void retryFailed() {
+        // Each request removes its own entry when sent, so loop over a copy.
+        for (Runnable request : new ArrayList<>(failedRequests.values())) {
+            request.run();
+        }
+    }
+
+    public void getDoctorTop(final String doctorId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getDoctorTop(doctorId);
+            }
+        };
+        failedRequests.remove("getDoctorTop");
         addDisposable(apiServer.getDoctorTop(Parameters.type,doctorId),
                 new BaseObserver<DoctorTop>(baseView, true) {
                     @Override
@@ -32,12 +59,20 @@
 
                     @Override
                     public void onError(String msg) {
+                        failedRequests.put("getDoctorTop", request);
                         baseView.showError(msg);
                     }
                 });
     }
 
-    public void getRoomByGruopId(String gruopId) {
+    public void getRoomByGruopId(final String gruopId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getRoomByGruopId(gruopId);
+            }
+        };
+        failedRequests.remove("getRoomByGruopId");
         // The literal "2" is always sent as the second request argument, ahead of the group id.
         // The result arrives through getRoomBy, not a callback named after this method.
         addDisposable(apiServer.getRoomByGruopId(Parameters.type,"2",gruopId),
@@ -49,6 +84,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        failedRequests.put("getRoomByGruopId", request);
                         baseView.showError(msg);
                     }
                 });
@@ -58,7 +94,14 @@
      * Resolves the chat group; the literal 2 is passed between applyId and familyId on every
      * call.
      */
-    public void getGroupId(Integer applyType,String applyId,String familyId,String doctorId) {
+    public void getGroupId(final Integer applyType,final String applyId,final String familyId,final String doctorId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getGroupId(applyType,applyId,familyId,doctorId);
+            }
+        };
+        failedRequests.remove("getGroupId");
         // Arguments reach the API in the order type, applyType, applyId, 2, familyId, doctorId.
         // familyId and doctorId are both Strings, so swapping them would still compile.
         addDisposable(apiServer.getGroupId(Parameters.type,applyType,applyId,2, familyId,  doctorId),
@@ -70,6 +113,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        failedRequests.put("getGroupId", request);
                         baseView.showError(msg);
                     }
                 });
@@ -79,7 +123,14 @@
      * peopleId selects whose member details are fetched. The result arrives as MemberDetails
      * through getFamilyDate.
      */
-    public void getFamilyDate(String peopleId) {
+    public void getFamilyDate(final String peopleId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFamilyDate(peopleId);
+            }
+        };
+        failedRequests.remove("getFamilyDate");
         addDisposable(apiServer.getFamilyDate(Parameters.type,peopleId),
                 new BaseObserver<MemberDetails>(baseView, false) {
                     @Override
@@ -89,6 +140,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        failedRequests.put("getFamilyDate", request);
                         baseView.showError(msg);
                     }
                 });
@@ -97,7 +149,14 @@
     /**
      * Loads the gift list for a doctor with the loading indicator shown.
      */
-    public void getPresentList(String doctorId) {
+    public void getPresentList(final String doctorId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPresentList(doctorId);
+            }
+        };
+        failedRequests.remove("getPresentList");
         addDisposable(apiServer.getPresentList(Parameters.type,doctorId),
                 new BaseObserver<ThankGift>(baseView, true) {
                     @Override
@@ -107,6 +166,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        failedRequests.put("getPresentList", request);
                         baseView.showError(msg);
                     }
                 });
